A fake copy of a morphed player always reports a fixed 0.1 by 0.1 hitbox for every pose, even when the copied morph has custom hitbox sizes stored. Code that creates such a copy needs a way to ask for the morph's real per-pose size. When no size is stored for a pose, the copy should fall back to the small box. Existing callers should keep today's behaviour.

Right now `animorph$getHitboxDimension(HitboxPoseType pose)` ignores its argument and returns `EntityDimensions.fixed(0.1F, 0.1F)`. The comment says this holds "whatever dimensions are stored in the model". The file already keeps those stored sizes current. `animorph$setHitboxes` writes the hitboxes into the shared model's morph info, and then `updateHitboxDimensions` turns them into a per-pose map. `animorph$getHitboxDimensions` returns that map. So the data is available, but the per-pose getter never reads it. For a ragdoll the tiny box is probably intentional, since it keeps the copy from snagging on things. A copy that should stand in for the morph at its real size has no way to get that.

I want this as an opt-in choice made when the copy is built, not a changed default. The three-argument constructor stays and delegates with the option off, so every copy made today still gets the 0.1 box. A second constructor takes an extra boolean, stored in a final field. I considered making `animorph$setHitboxes` flip the behaviour whenever custom hitboxes exist. That would silently change ragdolls that do receive hitboxes, and the model object is shared with the original player. A flag fixed for the entity's lifetime is safer and easy to reason about.

With the flag on, the getter reads the map from `animorph$getHitboxDimensions` and looks up the requested pose. The map can be null, because `updateHitboxDimensions` stores null when there are no custom hitboxes. It may also have no entry for some poses. In both cases the getter falls back to the same fixed 0.1 by 0.1 size. So turning the flag on never makes the result null where it is not null today. The fixed-size comment has to be reworded, since it is now only the default.

Two examples. First, take a copy built with the old constructor, where the morph has custom hitboxes giving the standing pose a 0.8 by 1.5 size. The getter returns 0.1 by 0.1 today and still does after the change. Second, take the same morph but a copy built with the flag set to true. The standing pose now returns the stored 0.8 by 1.5 entry. A pose missing from the map, or any pose when the map is null, returns 0.1 by 0.1. Whether the entity's actual bounding box follows this depends on how `refreshDimensions` consults the morph interface. That is probably done by a mixin calling `animorph$getHitboxDimension`, but it still has to be checked.

Nothing else needs to change. The renderer only checks whether the entity is a `FakeClientPlayer`, and construction through the old signature compiles as before. A test should cover three cases. With the flag off, the 0.1 box comes back even when a map is stored. With it on, a stored pose entry is returned as the same instance. With it on and the map null or the pose missing, the fixed fallback comes back.

@@ -56,10 +56,22 @@
      */
     private PlayerMorphModel model;
 
+    /**
+     * When true, animorph$getHitboxDimension reports the morph's stored size for the requested
+     * pose instead of the fixed 0.1 by 0.1 box.
+     */
+    private final boolean useMorphHitbox;
+
     public FakeClientPlayer(ClientLevel world, GameProfile profile, IPlayerMorph original) {
+        this(world, profile, original, false);
+    }
+
+    public FakeClientPlayer(ClientLevel world, GameProfile profile, IPlayerMorph original,
+        boolean useMorphHitbox) {
         super(world, profile);
         this.originalUuid = original.animorph$getPlayer().getUUID();
         this.model = original.animorph$getModel();
+        this.useMorphHitbox = useMorphHitbox;
     }
 
     @Override
@@ -198,8 +210,18 @@
 
     @Override
     public EntityDimensions animorph$getHitboxDimension(HitboxPoseType pose) {
-        // Returns a fixed 0.1 by 0.1 size for every pose, whatever dimensions are stored in the
-        // model.
+        // With useMorphHitbox set, the stored size for the pose is used when the model has one.
+        if (this.useMorphHitbox) {
+            Map<HitboxPoseType, EntityDimensions> dimensions = this.animorph$getHitboxDimensions();
+            if (dimensions != null) {
+                EntityDimensions dimension = dimensions.get(pose);
+                if (dimension != null) {
+                    return dimension;
+                }
+            }
+        }
+
+        // Otherwise returns a fixed 0.1 by 0.1 size for every pose.
         return EntityDimensions.fixed(0.1F, 0.1F);
     }
 
